When a test in the job suites waits for the app and the wait runs out, the harness only says "timed out waiting". It says neither what was being waited for (the queued requests, the start request for MobileService, the profile after login, or a test's own condition) nor why the condition never held. Exceptions the condition throws while polling are silently dropped. A timeout should name what was awaited when the caller says so, and carry the last exception the condition threw. Existing one-argument waits must keep working as they do.

The harness has one polling helper, waitFor. It idles the main looper, calls the condition, returns the value once it is neither null nor false, and sleeps 20 ms between tries. After 30 seconds it throws an AssertionError whose whole message is "timed out waiting". Any exception from the condition is caught with the comment "not yet" and forgotten. The harness itself uses waitFor in three places: settle waits for a latch counted down on AsyncTask.SERIAL_EXECUTOR, startMobileService waits for the Intent that MyApplication passes to startService, and login waits for CommonUserDetail.userdetail to become non-null. The job tests also call it directly with lambdas, for example waiting for an adapter count of 12 or for a demand industry level of "407".

This matters because every stop, login and settle in the suites goes through these waits. When one of them times out, the failure looks the same whatever the cause. A login that never fills in the profile and a service intent that never arrives both end in a bare "timed out waiting". Swallowing exceptions makes it worse. Suppose a test's condition calls list.getAdapter().getCount() while the adapter is still null. The NullPointerException is treated as "not yet" on every try, and when time runs out the real reason has gone.

I want two things. A caller can say in words what it is waiting for, and that text goes into the timeout message. Separately, whichever overload is used, the last exception from the condition becomes the cause of the AssertionError. I add an overload waitFor(String what, Callable<T> condition) and make the existing waitFor(Callable<T>) delegate to it with a null description. With null, the message stays exactly "timed out waiting", so nothing that reads or matches the old text sees a difference. With a description it reads "timed out waiting for " plus the description. AssertionError(String, Throwable) accepts a null cause, so when the condition never threw, the error has no cause, just as today.

Should the cause be the first exception or the last? I keep the most recent one. If a later try returns false without throwing, I clear the saved exception. The cause should explain the final state. An NPE from the first few milliseconds, before the adapter existed, is misleading if the condition later ran cleanly and just kept returning false.

I considered other approaches. One is to let the condition's exception propagate at once. That breaks the current behaviour, where a throwing condition means "not yet", and several test lambdas probably depend on that while views are being built. Another is a configurable timeout. That does not address the missing diagnosis, and the 30-second limit is deliberate according to the comment. Changing the return type or generic bounds would risk the lambda call sites. A new two-argument overload cannot clash with the one-argument lambda calls, so every existing call keeps compiling and resolving to the same method.

Inside the harness I give the three waits descriptions: "the queued requests to be answered" in settle, "MyApplication to ask for MobileService" in startMobileService, and "the profile of <phone> after login" in login. For example, login("13900000001", "secret1") against a backend that rejects the password now fails with "timed out waiting for the profile of 13900000001 after login" instead of "timed out waiting". A test that runs AppHarness.waitFor(() -> list.getAdapter().getCount() == 12) while the adapter stays null still fails with "timed out waiting", but the error now carries the NullPointerException as its cause. If the adapter appears and simply never reaches 12, it fails with the same message and no cause.

Return values and the polling loop stay the same: the looper is idled before each try, the 20 ms sleep and the 30 s deadline are unchanged, and an interrupted sleep is still rethrown as AssertionError(e). Only the text and cause of the timeout error change, and only for callers who pass a description or whose conditions threw. The class javadoc still describes the helper correctly, so that stays as it is. The existing waitFor javadoc stays true, and the new overload gets its own short comment.

A test of the harness should check three things. A condition that always returns false times out with "timed out waiting" and a null cause. A described wait includes the description in the message. A condition that throws on its final try yields that exception as the cause. The 30 s limit makes such tests slow, so they probably belong in a separate case, or get checked by hand once, rather than run with every job test.

@@ -73,7 +73,7 @@
 				done.countDown();
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("the queued requests to be answered", new Callable<Boolean>() {
 			public Boolean call() {
 				return done.getCount() == 0;
 			}
@@ -87,7 +87,7 @@
 	 */
 	public static void startMobileService() {
 		final Application app = RuntimeEnvironment.getApplication();
-		Intent asked = waitFor(new Callable<Intent>() {
+		Intent asked = waitFor("MyApplication to ask for MobileService", new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(app).getNextStartedService();
 			}
@@ -115,7 +115,7 @@
 		((EditText) a.findViewById(com.brivaren.samecitybusiness.R.id.et_account)).setText(phone);
 		((EditText) a.findViewById(com.brivaren.samecitybusiness.R.id.et_password)).setText(password);
 		a.findViewById(com.brivaren.samecitybusiness.R.id.loginBtn).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the profile of " + phone + " after login", new Callable<Boolean>() {
 			public Boolean call() {
 				return CommonUserDetail.userdetail != null;
 			}
@@ -141,7 +141,16 @@
 	 * neither null nor false (30 s at most: the machine may be busy).
 	 */
 	public static <T> T waitFor(Callable<T> condition) {
+		return waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(Callable), but when the time is up the error names what was waited for. In both,
+	 * the exception that the condition threw on its last try (if it threw) is the cause of the error.
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) {
 		long end = System.currentTimeMillis() + 30000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -149,11 +158,13 @@
 				if (v != null && !Boolean.FALSE.equals(v)) {
 					return v;
 				}
+				last = null;
 			} catch (Exception e) {
-				// not yet
+				// not yet; kept in case it is why the condition never holds
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, last);
 			}
 			try {
 				Thread.sleep(20);
